The current road name does not stay in step with the route-guide state. Entering BrowseMap, Voice, NearbySearch or a similar state hides it, but the next view-model update or a screen rotation puts it back while that state is still active. Rotation also loses the compact mode and, in landscape, the enlarge-roadmap layout. The road name should stay hidden for as long as such a state lasts and return when the state ends, if the view model still wants it. It should not be shown just before being hidden, and a rotation should keep its layout.

The component makes its visibility decision in two ways that do not agree. onStateChanged hides the item when the guide enters NaviReady, Voice, ArriveDest, NearbySearch, DynamicLayer, BrowseMap, OnWaySearch or, in most cases, IndoorPark. isRoadNameShown, which every show call consults, knows only IndoorPark, IndoorParkBrowse and OnWaySearch. For the other six states, the hide is a single call that nothing remembers afterwards.

The consequence is easy to follow with values. Suppose the guide is in BrowseMap, roadNameSource holds true, and onCompactChanged receives true. isRoadNameShown evaluates to true, because BrowseMap is not one of its three states, so the item is shown over a state that has just hidden it. onVisibilityChanged has the same hole when it receives true, and so does onShow.

Rotation goes through the same gap. onConfigurationChanged destroys the item, builds a new one and calls updateSubView, which shows the new item whenever isRoadNameShown says yes. In BrowseMap with a true source it says yes, so turning the device is enough to bring the road name back.

The rebuild has a second weakness. updateSubView replays only the guide state and the visibility. The compact mode reaches the item only through onCompactChanged, and onEnterEnlargeRoadmap is called only on a transition into EnlargeRoadmap. A new item therefore starts without either of them, although nothing about the guide has changed. If the user then leaves EnlargeRoadmap in landscape, the new item gets onExitEnlargeRoadmap without ever having been told to enter.

I want one list of suppressing states that both the state handler and isRoadNameShown read, so that the two cannot drift apart again. That list, HIDDEN_STATES, holds the nine names that the two places mention between them. Once isRoadNameShown passes the whole list to context.isCurrentState, onShow, the compact-mode observer, the visibility observer and the rebuild all respect the state without any checks of their own. The spread call relies on isCurrentState taking a variable number of names, which is probably so given the three names it receives today.

The alternative is a boolean field that onStateChanged sets on a hide and clears on a show. I reject it because the field would have to be right before the first transition, and it would stay set when the guide moves on to a state that the handler does not mention. Asking the context for the current state is what isRoadNameShown already does, and it leaves no second copy to maintain.

The stricter gate creates one obligation. If roadNameSource becomes true during BrowseMap, the item now stays hidden, so something must show it later. Today Highway, SimpleGuide and EnlargeRoadmap do that on entry, and leaving OnWaySearch does it too. Leaving BrowseMap for any state outside those three does not. I therefore extend the OnWaySearch rule, so that leaving any suppressing state shows the item again if isRoadNameShown allows it. A null source still counts as shown there, as it does now.

This relies on the context already reporting the new state when onStateChanged runs. The present code depends on the same thing: the show on leaving OnWaySearch could never happen if isCurrentState still answered with OnWaySearch. The dependency now covers more states, so it is worth confirming, but it is not a new one.

I also want each transition to end in one decision instead of two consecutive when blocks. At present, going from OnWaySearch to BrowseMap with a true source calls show and then hide. With itemActionFor the same pair of names gives HIDE, and only hide is called. Going from BrowseMap to SimpleGuide gives SHOW, which calls show if the source permits it. Because the function depends only on the two names, the whole transition table can be read in one place.

The indoor park needs care, because its behaviour is deliberately uneven. Entering IndoorPark from IndoorParkBrowse leaves the item alone today, and entering IndoorParkBrowse has no branch at all. I keep both as KEEP and test them before the general list, since both names are in HIDDEN_STATES and would otherwise turn into a hide. A source of true still does not show the item in either state, exactly as now. Leaving the indoor park for a state that has no rule of its own now brings the item back, which follows from the wider leaving rule.

The enlarge-roadmap hooks stay separate from the show or hide decision, because they concern layout and run only in landscape. The exit hook still runs before the item is shown or hidden, and the enter hook still runs after the show. I read the orientation once at the top of the handler, so both hooks use the same value.

For the rebuild, updateSubView replays the guide state, then the compact mode, then the visibility, and finally the enlarge-roadmap entry. Compact mode has to come before show, for the reason onCompactChanged already gives. If showRoadNameData has no value yet, the new item keeps its own default, because there is nothing to replay. Take a rotation to landscape in EnlargeRoadmap with a guide state of 1 and a compact value of true. Today the new item receives updateGuideState(1) and, if allowed, a show. Afterwards it also receives setCompactMode(true) before the show and onEnterEnlargeRoadmap after it. I take the orientation from the Configuration argument, since that is certainly the one being applied.

Nothing changes for the code that creates the component. The motor, new-energy and truck frames each construct RGNewRoadNameComponent with just a context, and the constructor stays as it is. What they will notice is behaviour: fewer unwanted appearances, and a road name that returns as soon as a suppressing state ends. The header comment also needs to mention the shared list and the fuller replay.

Tests should pin down the transitions first: OnWaySearch to BrowseMap produces one hide and no show, BrowseMap to a state with no rule produces a show when the source is true, and IndoorParkBrowse to IndoorPark produces neither. Next, a source or compact emission of true during each of the nine states must not lead to a show. Finally, a configuration change should be checked for the order of its calls: in EnlargeRoadmap with a landscape configuration the enter hook comes last, and with a portrait configuration it is not called at all.

@@ -3,9 +3,11 @@
  * route-guide state, orientation and view-model data change. onCreate builds the item first and
  * then subscribes to the road-name view model, the multi-route tab view model and the panel-state
  * model. Each observer forwards to a companion helper that takes the component explicitly. Every
- * show call is gated by isRoadNameShown and passes currentShowData. A configuration change
- * destroys and rebuilds the item, then reseeds it from the view model's current values; the panel
- * observer also handles a highway announcement.
+ * show call is gated by isRoadNameShown and passes currentShowData. The states in HIDDEN_STATES
+ * keep the item hidden for as long as they last, and leaving one of them shows it again if the
+ * view model still wants it. A configuration change destroys and rebuilds the item, then reseeds
+ * it from the view model's current values and the current route-guide state; the panel observer
+ * also handles a highway announcement.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -32,7 +34,45 @@
  */
 class RGNewRoadNameComponent<C : RouteGuideUiContext>(context: C): RGUiComponent<C>(context) {
 
+    /**
+     * What a route-guide state change does to the item. SHOW is still subject to isRoadNameShown.
+     */
+    private enum class ItemAction { SHOW, HIDE, KEEP }
+
     companion object {
+
+        /**
+         * States that suppress the road name for as long as they last, whatever the view model
+         * emits meanwhile.
+         */
+        private val HIDDEN_STATES = arrayOf(
+            "NaviReady", "IndoorPark", "IndoorParkBrowse", "Voice", "ArriveDest",
+            "NearbySearch", "DynamicLayer", "BrowseMap", "OnWaySearch"
+        )
+
+        /**
+         * States whose entry shows the road name, even if the state before did not suppress it.
+         */
+        private val SHOWN_STATES = arrayOf("Highway", "SimpleGuide", "EnlargeRoadmap")
+
+        /**
+         * Picks the single action for a state change. The state being entered decides first; the
+         * state being left matters only when the new one has no rule of its own.
+         */
+        private fun itemActionFor(fromState: String?, toState: String?): ItemAction {
+            return when {
+                // Entering IndoorParkBrowse, or going back from it to IndoorPark, leaves the item
+                // as it is. Both are in HIDDEN_STATES, so they must be tested before it.
+                toState == "IndoorParkBrowse" -> ItemAction.KEEP
+                toState == "IndoorPark" && fromState == "IndoorParkBrowse" -> ItemAction.KEEP
+                toState in HIDDEN_STATES -> ItemAction.HIDE
+                toState in SHOWN_STATES -> ItemAction.SHOW
+                // Emissions that arrived in the suppressing state did not show the item, so
+                // leaving that state has to catch up with them.
+                fromState in HIDDEN_STATES -> ItemAction.SHOW
+                else -> ItemAction.KEEP
+            }
+        }
 
         /**
          * Speaks the panel's playText only when the state is ENTER and the text is not blank, and
@@ -68,8 +108,8 @@
 
         private fun onVisibilityChanged(component: RGNewRoadNameComponent<*>, show: Boolean?) {
             // A null emission hides the item, because only an explicit true can show it.
-            if (show == true && component.isRoadNameShown()) {
-                component.intervalSpeedItem?.show(component.currentShowData())
+            if (show == true) {
+                component.refreshVisibility()
             } else {
                 component.intervalSpeedItem?.hide()
             }
@@ -85,9 +125,7 @@
             // Compact mode is set before re-showing so the shown layout uses it; when the road
             // name is not shown, the item is not hidden here.
             component.intervalSpeedItem?.setCompactMode(display!!)
-            if (component.isRoadNameShown()) {
-                component.intervalSpeedItem?.show(component.currentShowData())
-            }
+            component.showIfAllowed()
         }
 
         private fun onPortraitChanged(component: RGNewRoadNameComponent<*>, wakeUp: Boolean?) {
@@ -127,9 +165,7 @@
 
     override fun onShow() {
         super.onShow()
-        if (isRoadNameShown()) {
-            intervalSpeedItem?.show(currentShowData())
-        }
+        showIfAllowed()
     }
 
     override fun onHide() {
@@ -149,77 +185,34 @@
         super.onConfigurationChanged(config)
 
         // The old item is destroyed before a new one is built for the new configuration;
-        // updateSubView then replays the guide state and visibility, which the new item does not
-        // yet have.
+        // updateSubView then replays everything the old item had been told and the new one does
+        // not yet have.
         intervalSpeedItem?.onDestroy()
         createSubView()
         intervalSpeedItem?.refreshLayout()
-        updateSubView()
+        updateSubView(config.orientation)
     }
 
     override fun onStateChanged(fromState: String?, toState: String?, arg: Bundle?) {
         super.onStateChanged(fromState, toState, arg)
 
-        // The fromState branch runs before the toState branch, so a hide wins over a show. For
-        // example, going from OnWaySearch to BrowseMap first shows the item, then hides it.
-        when (fromState) {
-            "EnlargeRoadmap" -> {
-                // The enlarge-roadmap enter and exit hooks are called only in landscape.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    intervalSpeedItem?.onExitEnlargeRoadmap()
-                }
-            }
-            "OnWaySearch" -> {
-                if (isRoadNameShown()) {
-                    intervalSpeedItem?.show(currentShowData())
-                }
-            }
-        }
-
-        when (toState) {
-            "NaviReady" -> {
-                intervalSpeedItem?.hide()
-            }
-            "Highway", "SimpleGuide" -> {
-                if (isRoadNameShown()) {
-                    intervalSpeedItem?.show(currentShowData())
-                }
-            }
-            "IndoorPark" -> {
-                // Entering IndoorPark from IndoorParkBrowse leaves the item as it is; entering it
-                // from any other state hides it.
-                if (fromState != "IndoorParkBrowse") {
-                    intervalSpeedItem?.hide()
-                }
-            }
-            "EnlargeRoadmap" -> {
-                if (isRoadNameShown()) {
-                    intervalSpeedItem?.show(currentShowData())
-                }
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    intervalSpeedItem?.onEnterEnlargeRoadmap()
-                }
-            }
-            "Voice" -> {
-                intervalSpeedItem?.hide()
-            }
-            "ArriveDest" -> {
-                intervalSpeedItem?.hide()
-            }
-            "NearbySearch" -> {
-                intervalSpeedItem?.hide()
-            }
-            "DynamicLayer" -> {
-                intervalSpeedItem?.hide()
-            }
-            "BrowseMap" -> {
-                intervalSpeedItem?.hide()
-            }
-            "OnWaySearch" -> {
-                // Entering OnWaySearch hides the item; leaving it re-shows the item in the
-                // fromState branch above.
-                intervalSpeedItem?.hide()
-            }
+        // The enlarge-roadmap enter and exit hooks are called only in landscape.
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape && fromState == "EnlargeRoadmap") {
+            intervalSpeedItem?.onExitEnlargeRoadmap()
+        }
+
+        // One action is taken per change, so the item is never shown only to be hidden again. For
+        // example, going from OnWaySearch to BrowseMap just hides it.
+        when (itemActionFor(fromState, toState)) {
+            ItemAction.SHOW -> showIfAllowed()
+            ItemAction.HIDE -> intervalSpeedItem?.hide()
+            ItemAction.KEEP -> Unit
+        }
+
+        // The enter hook follows the show, in the same order updateSubView uses.
+        if (landscape && toState == "EnlargeRoadmap") {
+            intervalSpeedItem?.onEnterEnlargeRoadmap()
         }
     }
 
@@ -252,16 +245,28 @@
         }
     }
 
-    private fun updateSubView() {
-        intervalSpeedItem?.run {
-            // A null guide state falls back to 0, as in onIntervalChanged.
-            val interval = roadNameVm?.guideStateLiveData?.value ?: 0
-            updateGuideState(interval)
-            if (isRoadNameShown()) {
-                show(currentShowData())
-            } else {
-                hide()
-            }
+    /**
+     * Brings a newly built item to the point its predecessor had reached. newOrientation is the
+     * orientation the item has been built for.
+     */
+    private fun updateSubView(newOrientation: Int) {
+        val item = intervalSpeedItem ?: return
+
+        // A null guide state falls back to 0, as in onIntervalChanged.
+        val interval = roadNameVm?.guideStateLiveData?.value ?: 0
+        item.updateGuideState(interval)
+
+        // Compact mode is set before the item is shown, as in onCompactChanged. Without a value
+        // there is nothing to replay and the item keeps its own default.
+        roadNameVm?.showRoadNameData?.value?.let { item.setCompactMode(it) }
+
+        refreshVisibility()
+
+        // No state change follows a rotation, so the enter hook has to be replayed here.
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE
+            && context.isCurrentState("EnlargeRoadmap")
+        ) {
+            item.onEnterEnlargeRoadmap()
         }
     }
 
@@ -298,15 +303,31 @@
         return roadNameVm?.roadNameStateLiveData?.value
     }
 
+    /**
+     * Shows the item if isRoadNameShown allows it and otherwise leaves it as it is.
+     */
+    private fun showIfAllowed() {
+        if (isRoadNameShown()) {
+            intervalSpeedItem?.show(currentShowData())
+        }
+    }
+
+    /**
+     * Shows the item if isRoadNameShown allows it and otherwise hides it.
+     */
+    private fun refreshVisibility() {
+        if (isRoadNameShown()) {
+            intervalSpeedItem?.show(currentShowData())
+        } else {
+            intervalSpeedItem?.hide()
+        }
+    }
+
     private fun isRoadNameShown(): Boolean {
-        // A null road-name source counts as shown. States listed below still suppress it: a true
-        // source while in OnWaySearch yields false.
+        // A null road-name source counts as shown. The states in HIDDEN_STATES still suppress it:
+        // a true source while in BrowseMap yields false.
         val show = roadNameVm?.roadNameSource?.value ?: true
-        return show && !context.isCurrentState(
-            "IndoorPark",
-            "IndoorParkBrowse",
-            "OnWaySearch"
-        )
+        return show && !context.isCurrentState(*HIDDEN_STATES)
     }
 
 }
